Travel-note cards in the two-column grid take their cover height straight from the cover's aspect ratio, with no limit either way. A very tall portrait cover turns one card into a strip several screens long, and a wide panorama shrinks to a thin sliver. Screens that show these cards should be able to keep cover heights within a sensible range relative to the column width. Covers inside the range must still keep their true ratio. Screens that set no range must look exactly as they do now.

Today `setImageHeight` sets the photo's width to the shared column `width`, which the constructor computes as half of the window width minus 15dp. When either cover dimension is zero, the height falls back to a fixed 200 px. Otherwise it is `bean.cover_height * width / bean.cover_width`. Nothing bounds that result. The existing comment's own example, a 600×800 cover in a 517 px column, gives 689, which is reasonable. A 1080×5000 cover gives 5000×517/1080 = 2393 px, several times the height of a phone screen, so one card dominates its column of the staggered grid. A 3000×500 panorama gives 500×517/3000 = 86 px, which leaves barely a strip of picture above the text.

The adapter is shared by many screens: the main travels list, the focus list, the recommendation header, the user's own travels, collected travels and other users' travels. Some of these probably want a tidy grid and others the exact ratio. A hard-coded cap would change every one of them at once. I prefer an option that callers set after construction, in the same spirit as `setTypeClick`, which `MainTravelsFragment` already calls on its own instance.

The bounds are expressed as ratios of the column width rather than pixel heights. The column width depends on the screen, so "at most one and a half times as tall as wide" means the same on every device, while a pixel cap would not. I add two float fields, `minCoverRatio` and `maxCoverRatio`, each with a public setter. A value of 0 means no bound, and that is the field default. Negative arguments are treated as 0. A NaN argument also ends up as no bound, because `NaN > 0` is false where the bound is checked. So an instance that nobody configures behaves exactly as before. None of the existing constructions changes, and each keeps today's heights.

The clamping lives in a small private helper, `clampCoverHeight`. The ratio branch of `setImageHeight` calls it with the height it already computes. The helper first raises the height to `(int) (width * minCoverRatio)` if a minimum is set, and then lowers it to `(int) (width * maxCoverRatio)` if a maximum is set. Because the maximum is applied last, it wins when a caller sets a minimum above the maximum. I document this in the helper rather than throwing: it is a plausible misconfiguration, and a crash in a list adapter would be much worse than a slightly odd layout.

The 200 px fallback for missing dimensions stays untouched and unclamped. It is not derived from the cover's ratio, and the point of the range is to tame extreme ratios, not to reinterpret a placeholder. Clamping it as well would also quietly change its meaning whenever a screen set a minimum above 200 px.

With a maximum of 1.5 and a 517 px column, the bound is (int) 775.5 = 775. The 1080×5000 cover drops from 2393 to 775, while the 600×800 cover stays at 689 because it is already below 775. With a minimum of 0.5 the bound is 258, so the 3000×500 panorama rises from 86 to 258. With no ratios set, all three stay at 2393, 689 and 86, and a zero-dimension cover stays at 200.

When the box no longer matches the cover's ratio, the image is loaded into a box of a different shape than the picture. `ImageToolUtil.setRoundTopRectImage` probably loads with a centre crop or lets the view's scale type decide, and `item_recommend` probably gives `ivPhoto` a cropping scale type. That still has to be checked, because a fit-style scale type would leave empty bands instead of cropping. The adapter itself only decides the box size, so I leave the loader alone.

The class header says the cover is sized "at the cover's aspect ratio". That stays true by default but is no longer the whole story, so I extend the sentence to mention the optional height range. I also update the comment in `setImageHeight` that describes how the height is derived.

The integer arithmetic keeps its multiply-before-divide order, so the unclamped value is exactly what it is today. The bound is computed with float multiplication and truncated, which matches how the rest of the method produces whole pixels. The bounds are read on every bind, so a caller that changes a ratio after items are shown needs to call `notifyDataSetChanged` for the new bound to reach cards already on screen. I mention that in the setter documentation.

A test should pin down the clamping arithmetic with a fixed column width. With no bounds set, heights must equal the current formula, for example 689 for 600×800 at 517. A maximum of 1.5 must turn 2393 into 775 and leave 689 alone. A minimum of 0.5 must turn 86 into 258. With a minimum of 2 and a maximum of 1, the result must be the maximum bound. Negative setter values must behave as no bound, and a zero-dimension cover must still give 200.

@@ -1,7 +1,8 @@
 /*
  * Binds travel-note cards for a two-column grid. Each card shows a cover image sized to half the
- * window width at the cover's aspect ratio, plus the author's avatar, destination, nickname, days,
- * remark and like count. Tapping a card opens its details, and the avatar opens the author's page.
+ * window width at the cover's aspect ratio, optionally held between a minimum and maximum height
+ * set by the caller, plus the author's avatar, destination, nickname, days, remark and like
+ * count. Tapping a card opens its details, and the avatar opens the author's page.
  * The like button likes an unliked note; on a note already liked, it opens the details instead.
  * Clicks are reported only when typeClick is 1.
  */
@@ -32,9 +33,29 @@
 
     int width;
     int typeClick;
+    // Optional bounds on a cover's height as a multiple of the column width; 0 means no bound.
+    float minCoverRatio;
+    float maxCoverRatio;
     Map<Integer,Boolean> map = new HashMap<>();
     public void setTypeClick(int typeClick) {
         this.typeClick = typeClick;
+    }
+
+    /**
+     * Limits how tall a cover may be, as a multiple of the column width. For example 1.5f keeps
+     * a 517 px column at most 775 px tall. Pass 0 to remove the limit, which is the default.
+     * Call notifyDataSetChanged afterwards if items are already shown.
+     */
+    public void setMaxCoverRatio(float maxCoverRatio) {
+        this.maxCoverRatio = maxCoverRatio < 0 ? 0 : maxCoverRatio;
+    }
+
+    /**
+     * Limits how short a cover may be, as a multiple of the column width. Pass 0 to remove the
+     * limit, which is the default. Call notifyDataSetChanged afterwards if items are already shown.
+     */
+    public void setMinCoverRatio(float minCoverRatio) {
+        this.minCoverRatio = minCoverRatio < 0 ? 0 : minCoverRatio;
     }
 
     public CommTravelsAdapter() {
@@ -115,15 +136,36 @@
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivPhoto.getLayoutParams();
         params.width = width;
         // Missing cover dimensions fall back to a fixed 200 px height. Otherwise the height keeps
-        // the cover's ratio: a 600×800 cover in a 517 px column gets 800×517/600 = 689.
+        // the cover's ratio: a 600×800 cover in a 517 px column gets 800×517/600 = 689, and is
+        // then held within the optional min/max cover ratios.
         // Multiplying before dividing keeps integer precision.
         if (bean.cover_height == 0 || bean.cover_width == 0){
             params.height = 200;
         }else {
-            params.height = bean.cover_height * width / bean.cover_width;
+            params.height = clampCoverHeight(bean.cover_height * width / bean.cover_width);
         }
         ivPhoto.setLayoutParams(params);
 
         ImageToolUtil.setRoundTopRectImage((Activity) mContext,ivPhoto,bean.cover_image);
     }
+
+    /**
+     * Holds a ratio-derived cover height within the bounds set by setMinCoverRatio and
+     * setMaxCoverRatio. When both are set and conflict, the maximum wins.
+     */
+    private int clampCoverHeight(int height){
+        if (minCoverRatio > 0){
+            int minHeight = (int) (width * minCoverRatio);
+            if (height < minHeight){
+                height = minHeight;
+            }
+        }
+        if (maxCoverRatio > 0){
+            int maxHeight = (int) (width * maxCoverRatio);
+            if (height > maxHeight){
+                height = maxHeight;
+            }
+        }
+        return height;
+    }
 }
